The lock manager tests can only open the manager of the lock on the page home opens on. Reaching any other lock means repeating the pager steps by hand, as the default-lock test already does inline. Nothing checks that the manager opened from another page acts on that page's lock alone. A switch or an unbind could land on the wrong lock and no test would notice. Opening the manager of any page should take one step. There should be cases showing that the shake switch and unbinding on the second page leave the first lock as it was.

The test class opens the lock manager through manager(StandInLock...). It binds each given lock, starts MainActivity, waits 3000 ms, taps manage_layout on home and returns the next LockManagerActivity. Its comment says the manage row tapped belongs to the page home opens on. Every test except switchesChangeWhatHomeDoes only ever manages that first page's lock.

switchesChangeWhatHomeDoes is the one place that reaches a second page. It backs out of the first manager and takes the keyViewPager from home. It calls setCurrentItem(1), waits 3000 ms, clicks manage_layout on the fragment that Phone.page(home) returns and expects a new LockManagerActivity. That sequence is written inline with its own comment about how Phone.page finds the fragment by the pager's tag. Any other test that wants a non-default page must copy those five lines.

There is also a coverage gap, not just repetition. No test shows that the manager reached from page 1 acts on page 1's lock and leaves the lock on page 0 alone. The existing assertions only look at the lock they expect to change. key_handle turns shake-to-open off for first, and key_top gives second key sort 0. Nothing asserts that the neighbouring lock's row is untouched. The unbind test binds one lock per pass, so home always ends on emptyLayout. It never checks that unbinding one of two locks keeps the other one bound and shown. A manager whose unbind picked up the wrong MAC address, or removed every row, would pass every test here.

So the change is small. I add a helper that opens the manager of a given page of the home kept in the home field, and use it in the existing test. Then I add two cases that exercise it with two bound locks.

I name the helper managerOnPage(int page) rather than overloading manager. A manager(int) next to manager(StandInLock...) would compile, because Java picks the non-varargs overload first. Still, a call such as manager(1) reads as if it bound something. The two helpers also do different things: one binds and starts a fresh home, the other works on the home that is already running. A distinct name makes it plain that managerOnPage needs a prior manager() call, which sets home. Its body is exactly the inline sequence from the switches test: find keyViewPager on home, setCurrentItem(page), Phone.wait(3000), Phone.click on Phone.page(home)'s manage_layout, then Phone.next(LockManagerActivity.class). Moving it does not alter the timing the existing test depends on. The ViewPager import stays in use inside the helper.

In switchesChangeWhatHomeDoes the five inline lines become manager = managerOnPage(1). The comment shrinks to say it moves home to the second lock's page and opens its manager. The remark about Phone.page and the pager tag moves to the helper's comment, where it still holds. The assertions in that test stay exactly as they are: first's shake flag false, second's key sort 0, and second's name as the first tab title after the 3000 ms wait.

The first new case binds the same two locks the switches test uses: kind 3 at ...:03 and kind 2 at ...:02. That test shows home opens on first and that page 1 holds second, so I can rely on that order. I tap back out of the manager that manager(first, second) returns and open managerOnPage(1). Before touching anything, I check that the manager's lock_name text equals DeviceDbHelper's getLockName() for second.address. That pins that the manager names the page's lock. Then one tap on key_handle should make second's getShakeToOpen() false, while first's stays true. The existing test shows a single key_handle tap turns the flag off from its starting state, so true is the state an untouched lock should still report.

The second new case unbinds the lock of page 1 with the same locks. After the delete tap in the dialog and the 2000 ms wait the existing unbind test uses, several things should hold. findByMacAddress(second.address) is null. second.boundPhone is null. The manager's result code is 112, as in the existing test. The other lock must survive: findByMacAddress(first.address) is not null, and first.boundPhone is not null. The existing test asserts the phone is forgotten on unbind, which implies it is recorded on bind. After 500 ms more, home's emptyLayout must not be shown. Phone.tabTitles(home) should hold one title equal to first's stored name. This needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

Two example runs show the difference. Take a manager whose unbind wrongly used the address of the lock on the page home opens on. Under the present tests that bug passes: the only unbind test binds a single lock, so the sole row goes, boundPhone is cleared and emptyLayout shows exactly as expected. Under the new case the same bug fails at once. findByMacAddress("A4:C1:38:00:00:02") still returns a row and the first assertNull fails. A second example is a key_handle handler that cleared shake-to-open for every stored lock. Today switchesChangeWhatHomeDoes only reads first's flag, which is false either way, so it passes. The new case reads first's flag after tapping on page 1, expects true, gets false and fails.

The edge case I have to keep in mind is the order of pages. I keep the two new cases on the same kinds and addresses as switchesChangeWhatHomeDoes rather than inventing a new pair. Bind order, kind or a key sort could decide which lock home opens on, and that test already shows this pair lands first on page 0. I also avoid tapping key_top in the new cases, so no lock's sort changes before the page is chosen.

Another point is that managerOnPage depends on the home field being current. manager() reassigns home on every call, and each new case calls it once before managerOnPage, so the field refers to the running home. The helper's comment says it works on the home started by the last manager() call, so nobody calls it first and gets a null home.

The class comment says locks are bound through manager, which keeps the home activity. I extend it by one sentence saying that managerOnPage opens the manager of another page of that home. The comment on manager still says its manage row is that of the page home opens on, which remains true; I add a pointer to the helper for the others. No comment elsewhere becomes false.

Nothing outside the test class calls these private helpers, so no other file is affected. No existing assertion is dropped or loosened. The switches test keeps every check it had and only loses the inline navigation. The two cases I add pin that the shake switch and unbinding both act on the lock of the page the manager was opened from, and leave the other bound lock, its row and its place on home as they were.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lock manager screen reached from home: the shake and default-lock
  * switches, renaming, unbinding, the admin login, the record list with its filters and paging, and
  * the open-mode screen. Locks are placed with Phone.lock and bound through manager, which also
- * keeps the home activity so tests can check what home shows after the manager closes. login and
+ * keeps the home activity so tests can check what home shows after the manager closes;
+ * managerOnPage opens the manager of another page of that same home. login and
  * records chain the admin login, the record options screen and the record list, each step waiting
  * for the lock's reply before the next activity is expected. Assertions look at the views, at
  * DeviceDbHelper rows and at the state the StandInLock objects record.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 
     /**
      * Binds every given lock in turn before home starts, so home holds all of them; the manage row
-     * tapped is that of the page home opens on.
+     * tapped is that of the page home opens on. managerOnPage reaches the other pages.
      */
     private LockManagerActivity manager(StandInLock... locks) {
         for (StandInLock lock : locks) {
@@ -55,6 +57,19 @@
         home = Phone.start(MainActivity.class, null);
         Phone.wait(3000);
         Phone.tap(home, R.id.manage_layout);
+        return Phone.next(LockManagerActivity.class);
+    }
+
+    /**
+     * Moves the home started by the last manager() call to the given page and opens the manager of
+     * that page's lock. Phone.page finds the page's fragment by the pager's own tag so its manage
+     * row can be tapped.
+     */
+    private LockManagerActivity managerOnPage(int page) {
+        ViewPager pager = home.findViewById(R.id.keyViewPager);
+        pager.setCurrentItem(page);
+        Phone.wait(3000);
+        Phone.click(Phone.page(home).findViewById(R.id.manage_layout));
         return Phone.next(LockManagerActivity.class);
     }
 
@@ -94,13 +109,8 @@
         assertFalse(DeviceDbHelper.getInstance().findByMacAddress(first.address).getShakeToOpen());
         Phone.tap(manager, R.id.back);
 
-        ViewPager pager = home.findViewById(R.id.keyViewPager);
-        // Moves home to the second lock's page; Phone.page finds that page's fragment by the
-        // pager's own tag so its manage row can be tapped.
-        pager.setCurrentItem(1);
-        Phone.wait(3000);
-        Phone.click(Phone.page(home).findViewById(R.id.manage_layout));
-        manager = Phone.next(LockManagerActivity.class);
+        // Moves home to the second lock's page and opens that lock's manager.
+        manager = managerOnPage(1);
         Phone.tap(manager, R.id.key_top);
         // The key_top switch gives the second lock key sort 0.
         assertEquals(0, DeviceDbHelper.getInstance().findByMacAddress(second.address).getKeySort());
@@ -109,6 +119,23 @@
         String secondName = DeviceDbHelper.getInstance().findByMacAddress(second.address).getLockName();
         // After home reloads, the lock with sort 0 must be the first tab title.
         assertEquals("the default lock comes first", secondName, Phone.tabTitles(home).get(0));
+    }
+
+    @Test
+    public void switchesActOnlyOnTheLockOfTheOpenPage() {
+        // The same two locks as above, so home opens on the first and the second sits on page 1.
+        StandInLock first = Phone.lock(3, "A4:C1:38:00:00:03");
+        StandInLock second = Phone.lock(2, "A4:C1:38:00:00:02");
+        Phone.tap(manager(first, second), R.id.back);
+        LockManagerActivity manager = managerOnPage(1);
+        assertEquals("the manager names the lock of its page",
+                DeviceDbHelper.getInstance().findByMacAddress(second.address).getLockName(),
+                ((TextView) manager.findViewById(R.id.lock_name)).getText().toString());
+        // One tap on the key_handle switch turns shake-to-open off for the second lock only.
+        Phone.tap(manager, R.id.key_handle);
+        assertFalse(DeviceDbHelper.getInstance().findByMacAddress(second.address).getShakeToOpen());
+        assertTrue("the first lock still opens on a shake",
+                DeviceDbHelper.getInstance().findByMacAddress(first.address).getShakeToOpen());
     }
 
     @Test
@@ -283,4 +310,28 @@
         Phone.wait(1000);
         assertEquals(2, lock.openMode);
     }
+
+    @Test
+    public void unbindsOnlyTheLockOfTheOpenPage() {
+        StandInLock first = Phone.lock(3, "A4:C1:38:00:00:03");
+        StandInLock second = Phone.lock(2, "A4:C1:38:00:00:02");
+        Phone.tap(manager(first, second), R.id.back);
+        LockManagerActivity manager = managerOnPage(1);
+        Phone.tap(manager, R.id.unbind);
+        Phone.tapDialog(R.id.delete);
+        Phone.wait(2000);
+        // The second lock forgets this phone and its row goes, as in the single-lock unbind.
+        assertNull(DeviceDbHelper.getInstance().findByMacAddress(second.address));
+        assertNull("the second lock forgot this phone", second.boundPhone);
+        assertEquals(112, shadowOf(manager).getResultCode());
+        // The first lock keeps its row and its binding, and home goes on showing it.
+        assertNotNull(DeviceDbHelper.getInstance().findByMacAddress(first.address));
+        assertNotNull("the first lock still knows this phone", first.boundPhone);
+        Phone.wait(500);
+        assertFalse(home.findViewById(R.id.emptyLayout).isShown());
+        assertEquals(1, Phone.tabTitles(home).size());
+        assertEquals("the remaining lock is the only tab",
+                DeviceDbHelper.getInstance().findByMacAddress(first.address).getLockName(),
+                Phone.tabTitles(home).get(0));
+    }
 }
